Moving files with `listFiles` and `moveAfterCopy` set goes wrong when a source file is already in the target directory. That file is copied into its own folder and the source is then removed, so it can end up renamed or even lost. Such a file should stay untouched, with its own uri in the result, while the other sources still move. Plain copies should behave as they do today.

`listFiles` is a thin default method: it hands `dir`, all of `sources` and `moveAfterCopy` to `copyFilesToDirectory` with a null callback. It never asks whether a source already sits in `dir`. For a plain copy that is fine, because duplicating a file beside itself is a reasonable request. For a move it is not. The copy either gets another name, and then removing the source amounts to a rename, or it is written onto the same path, and then removing the source removes the only file. Which of the two happens depends on the implementation of `copyFilesToDirectory`, which still has to be checked, but neither is what a move into the same folder should do.

Take `dir` as `/storage/emulated/0/Download` and `sources` as `file:///storage/emulated/0/Download/a.zip` and `file:///storage/emulated/0/Music/b.zip`, with `moveAfterCopy` true. Today both uris go to `copyFilesToDirectory`, so `a.zip` is copied into the folder it is already in. With the new lines only `b.zip` is passed on, and the result is the uri of `a.zip` followed by whatever the call returns for `b.zip`. If `a.zip` is the only source, its uri comes back and no copying starts at all.

I handle this in `listFiles` rather than in `copyFilesToDirectory`, because the latter is abstract here and has a per-file callback whose meaning for an untouched file would need its own decision. At least one caller forwards its own `moveAfterCopy` value to `listFiles`, so the signature and the default of false stay. When no source is in place, the full `sources` list is forwarded exactly as before, and that covers plain copies and an empty list too. In a mixed move the untouched uris come first. I cannot safely weave them back into the original order, since the returned list may be shorter than the input if a copy fails, so the comment states the order.

The check for "already there" has to be narrow. It only accepts uris with the `file` scheme, because a content uri gives no reliable parent folder. It compares the direct parent with `dir`, so a file in `Download/sub` still moves up into `Download`. Both paths are made absolute and normalized, which makes `Download/../Download/a.zip` match as well. I prefer this to canonical paths, which can throw an `IOException`; the cost is that a folder reached through a symlink is not recognised and is treated as it is now. A source that no longer exists is also passed on, so a missing file is not reported as moved.

A test with a fake `copyFilesToDirectory` should pin down the mixed move, the move where everything is in place and no call is made, the subfolder case, the missing file, and a plain copy of a file in its own folder, which must still be forwarded.

@@ -25,6 +25,17 @@
          */
         val downloadDirectory: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        /**
+         * True if uri is a file uri of an existing file whose parent is dir itself. Other schemes
+         * give no reliable parent folder and never match.
+         */
+        private fun isDirectlyIn(uri: Uri, dir: File): Boolean {
+            if (uri.scheme != "file") return false
+            val path = uri.path ?: return false
+            val file = File(path).absoluteFile.normalize()
+            return file.parentFile == dir.absoluteFile.normalize() && file.exists()
+        }
     }
 
     fun getStorageRoot(): File
@@ -160,9 +171,20 @@
         onFileCopy: (suspend (sourceUri: Uri, destinationUri: Uri) -> Unit)?,
     ): List<Uri>
 
-    // Copies the files into dir, without a per-file callback
-    suspend fun listFiles(dir: File, sources: List<Uri>, moveAfterCopy: Boolean = false): List<Uri> =
-        copyFilesToDirectory(dir, sources, moveAfterCopy, null)
+    /**
+     * Copies the files into dir, or moves them with moveAfterCopy, without a per-file callback.
+     * A move leaves files that are already in dir untouched; their uris come first in the result.
+     */
+    suspend fun listFiles(dir: File, sources: List<Uri>, moveAfterCopy: Boolean = false): List<Uri> {
+        val (inPlace, toMove) = sources.partition { moveAfterCopy && isDirectlyIn(it, dir) }
+        if (inPlace.isEmpty()) {
+            return copyFilesToDirectory(dir, sources, moveAfterCopy, null)
+        }
+        if (toMove.isEmpty()) {
+            return inPlace
+        }
+        return inPlace + copyFilesToDirectory(dir, toMove, moveAfterCopy, null)
+    }
 
     suspend fun migrateFromOldHomeToNewHome(sourceDir: File, dir: File, onFileCopy: suspend (targetUri: Uri, sourceUri: Uri) -> Unit)
 
